A screen that extends the recommend moment feed always gets the topic row on its first page and always pays for the topics request. Let such a screen open directly with moments and skip that request. Screens that don't ask for this must behave as they do today.

On page 1 of the recommend feed, `getDataObservable` always requests the topics along with the moments. The only early return is `mPage != 1 || !isRecommend`, so a fragment can avoid the topic row only by being on a later page or by showing the friend feed. `RecommendMomentFragment` is open and `TouristRecommendMomentFragment` already extends it, yet a subclass that wants only moments would have to filter the row out of the result. By then the request has been sent, and zip has waited for its answer.

The class already lets subclasses vary a screen through property getters such as `sensorTitle`, so I add an open `showTopicRow` in the same form, with true as its default. I prefer this to another `newInstance` parameter, because the choice belongs to the kind of screen and no caller has to pass anything new. `RecommendFragment` calls `newInstance` with three arguments, and that call stays valid. Checking the property in the early return matters more than dropping the row later, since the topics request is then never built.

Take page 1 of the recommend feed with moments `m1` and `m2` and a non-empty topic list. Today the result is the topic row, `m1`, `m2`, and the default keeps it that way. When a subclass returns false, the result is `m1`, `m2` and only the moment request is made. On page 2 the present condition already returns `moments` alone, so the property makes no difference there, nor does it on the friend feed.

One case deserves attention: with the row off, a first page without moments is an empty list instead of a list holding only the topic row. The base fragment probably shows its empty state then, which still has to be checked. A test should pin down both values of `showTopicRow` on page 1, and assert that `getMomentsByTag` is not called when it is false. The file's opening comment says the topic request is always zipped in on that page, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds each page's request for the recommend or friend moment feed from arguments read in
  * onCreate. Paging uses mPage from the base fragment: a refresh or a page count of 0 restarts at
  * page 1, and later pages send the id of the last shown moment as the cursor. On the recommend
- * feed's first page, the topic request is zipped with the moment request.
+ * feed's first page, the topic request is zipped with the moment request, unless a subclass turns
+ * the topic row off.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -28,6 +29,14 @@
         get() = "blog_recom"
     override val sensorTitle: String
         get() = "moment_recommend"
+
+    /**
+     * Whether the first page of the recommend feed opens with the topic row. A subclass that
+     * returns false gets the moments alone, and the topics are then not requested. The friend
+     * feed has no topic row either way.
+     */
+    protected open val showTopicRow: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,10 @@
                 response.body()?.takeIf { response.isSuccessful && it.code == 0 }?.data?.moment_list?.let { list.addAll(it) }
                 list
             }
-        if (mPage != 1 || !isRecommend) return moments
-        // The recommend feed's first page opens with the topic row (MomentTopicListType), whose "more" opens the topics page.
+        // Later pages, the friend feed and a subclass without the topic row need only the moments,
+        // so the topics are not requested for them.
+        if (mPage != 1 || !isRecommend || !showTopicRow) return moments
+        // Otherwise the page opens with the topic row (MomentTopicListType), whose "more" opens the topics page.
         val topics = HttpClientManager.getApi(MomentApi::class.java).getMomentsByTag("")
             .map<List<Any>> { it.data.orEmpty() }.onErrorReturnItem(emptyList())
         // zip waits for both answers. An empty topic list is not inserted, so index 0 then stays a
